Vendor prefixes and other partial addresses are only understood when they are written with colons. "AA:BB:CC" gives its prefix, but "aa-bb-cc", "aabb.cc" and "AABBCC" come back as one uncut string, and the locally administered check on them is wrong or always negative. Full addresses are already accepted in any of these spellings, so prefixes should be too. The prefix and the locally administered answer should not depend on separators or length, and text with no readable first octet should count as not locally administered. Results for full addresses, and the comparison form itself, must stay as they are.

Everything here goes through normalize, which only gives the colon form to text holding exactly twelve hex digits. Anything else comes back trimmed and upper-cased with its own separators intact. That is a sensible contract for a comparison key, but prefixBytes and isLocallyAdministered both assume afterwards that the result is divided by colons. For a full address that is always so. For a prefix it is so only if whoever wrote it happened to use colons.

The consequences differ between the two. With prefixBytes, "02-11-22-33" normalizes to itself, splitting at ':' yields a single element, and take(3) keeps all of it, so the caller gets "02-11-22-33" instead of "02:11:22". With isLocallyAdministered the same text fails toIntOrNull(16) and the answer is false, although the first octet is 02 and the bit is set. The bare form is worse, because it parses. "001122" becomes the number 0x001122, and the 0x02 test then looks at the last octet, 0x22, and answers true for a prefix whose first octet is 00. In the other direction, "020000" answers false. isRandomized simply passes the same answers on.

The obvious shortcut is to let normalize insert colons for any even number of hex digits. I don't want that. Its documentation promises that text other than twelve hex digits is only trimmed and upper-cased, and the catalogue request and the device list use its result as an address. Some of those values are probably compared with or kept beside others, so a new spelling there could upset matches that have nothing to do with prefixes. The gap is in reading octets out of the text, so that is where I put the solution: one private helper, octetsOf, which both prefixBytes and isLocallyAdministered use.

octetsOf starts from normalize, so a full address takes exactly the path it takes today and arrives as six colon-separated pairs. It then splits at a colon, dash, dot or space and checks that every group is made of whole hex pairs. If so, each group is cut into twos. Checking group by group matters: if I stripped the separators first and counted digits over the whole text, "A:BB:C" would have four digits and turn into "AB" and "BC", octets nobody wrote. With the check per group, the odd group "A" is refused.

When a group is refused, the helper falls back to splitting at colons and dropping empty parts, which is what prefixBytes does now. Unreadable text such as "unknown" therefore still gives "UNKNOWN", and a half-typed "aa:bb:c" still gives "AA:BB:C". I prefer that to returning an empty string, because a caller may be using the result as a key and has no reason to expect it to vanish.

The fallback leaves one trap for the bit test. An odd bare run such as "AAB" stays a single element, and parsing it whole would again test the wrong digits: 0xAAB has the 0x02 bit set only because it ends in B. So isLocallyAdministered accepts the first element only when it is at most two characters long, and otherwise returns false, as it already does for text that does not parse. A single-digit first octet before a colon, as in "2:11:22", still passes and still answers true.

Under the new lines the examples come out as follows. prefixBytes of "02-11-22-33" gives "02:11:22", "aabb.cc" gives "AA:BB:CC", and "AABBCCDD" with a count of 2 gives "AA:BB". isLocallyAdministered becomes false for "001122" and true for "020000" and "02-11-22". Text longer than six octets gains as well: sixteen bare hex digits are now cut into pairs, where today the prefix is the entire string. One small side effect is that a stray leading colon, as in ":02:11", no longer hides the first octet from the bit test. Today the part before that colon is empty and the answer is false; prefixBytes already skips such empty parts.

The hex check is now needed in two places, so I move it into a small isHex function and let normalize call it. The condition is the same one turned around: any character that is not a hex digit still sends normalize down its early return. The comments also need to say which function reads prefixes and which leaves them as written. RadioDb passes an already treated prefix to prefixBytes and should see no difference if that treatment produces colons, which is probably the case but worth checking.

A test should pin one prefix in colon, dash, dotted and bare form to the same result, and the bit for "001122" and "020000", since those two are wrong in opposite directions today. It should also hold "A:BB:C" and "unknown" to their present prefixBytes results, check that "AAB" is not locally administered, and confirm that normalize still returns "AA-BB-CC" for "aa-bb-cc". A full address in each spelling belongs beside them, to show that the twelve-digit path has not moved.

@@ -10,30 +10,45 @@
     /** The masked tail, as the privacy-mode notes spell it. */
     private const val TAIL = "**:**:**"
 
+    /** What may stand between the octets of an address, or between its longer groups ("aabb.ccdd.eeff"). */
+    private val SEPARATORS = charArrayOf(':', '-', '.', ' ')
+
     /**
      * Upper-case, colon-separated form for comparing: "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" both
      * give "AA:BB:CC:DD:EE:FF". Text that is not twelve hex digits comes back trimmed and
-     * upper-cased.
+     * upper-cased, so a partial address keeps the separators it was written with; [prefixBytes]
+     * reads those.
      */
     fun normalize(mac: String): String {
         val hex = mac.filter { it.isLetterOrDigit() }
-        if (hex.length != 12 || hex.any { it.digitToIntOrNull(16) == null }) return mac.trim().uppercase(Locale.ROOT)
+        if (hex.length != 12 || !isHex(hex)) return mac.trim().uppercase(Locale.ROOT)
         return hex.uppercase(Locale.ROOT).chunked(2).joinToString(":")
     }
 
-    /** The first [count] octets in normalized form, e.g. "AA:BB:CC"; fewer when the address is shorter. */
+    /**
+     * The first [count] octets in normalized form, e.g. "AA:BB:CC"; fewer when the address is
+     * shorter. A partial address may be written in any form too: "aa-bb-cc", "aabb.cc" and
+     * "AABBCC" all give "AA:BB:CC". Text that is not whole octets is only split at its colons.
+     */
     fun prefixBytes(mac: String, count: Int = 3): String =
-        normalize(mac).split(':').filter { it.isNotEmpty() }.take(count).joinToString(":")
+        octetsOf(mac).take(count).joinToString(":")
 
-    /** The locally administered bit (0x02 of the first octet): set for addresses a phone or AP made up. */
+    /**
+     * The locally administered bit (0x02 of the first octet): set for addresses a phone or AP made
+     * up. A prefix is enough, in any written form; false when no first octet can be read.
+     */
     fun isLocallyAdministered(mac: String): Boolean {
-        val first = normalize(mac).substringBefore(':').toIntOrNull(16) ?: return false
+        val octet = octetsOf(mac).firstOrNull() ?: return false
+        // A longer run is text that could not be cut into octets; its low bits belong to no first octet.
+        if (octet.length > 2) return false
+        val first = octet.toIntOrNull(16) ?: return false
         return first and 0x02 != 0
     }
 
     /**
      * A randomized address: the locally administered bit is set, so the prefix names no vendor.
      * BLE resolvable and non-resolvable private addresses and randomized Wi-Fi MACs all carry it.
+     * The first octet decides, so a prefix answers as the whole address would.
      */
     fun isRandomized(mac: String): Boolean = isLocallyAdministered(mac)
 
@@ -66,6 +81,21 @@
         return out
     }
 
+    /** True when every character of [text] is a hex digit; also for empty text. */
+    private fun isHex(text: String): Boolean = text.all { it.digitToIntOrNull(16) != null }
+
+    /**
+     * The upper-case octets of a full or partial address, whatever separators it uses. Each group
+     * between separators must be whole hex pairs, so "A:BB:C" is never regrouped into octets
+     * nobody wrote; such text is split at its colons and otherwise left alone.
+     */
+    private fun octetsOf(mac: String): List<String> {
+        val text = normalize(mac)
+        val groups = text.split(*SEPARATORS)
+        if (groups.all { it.length % 2 == 0 && isHex(it) }) return groups.flatMap { it.chunked(2) }
+        return text.split(':').filter { it.isNotEmpty() }
+    }
+
     /**
      * Replaces each address in [macs] wherever it appears with ':', '-' or no separators. The
      * masked form keeps the separator the text used.
